When the sender is resumed, the pending batch is handed to sendLocations and then emptied. It is the same list object in both steps. If sendLocations keeps that list, for example to serialize it later, it sees an empty batch. If locations are added to the pending batch during the send, such as failed ones queued again, the clear wipes them out before they are ever sent. The resume path should send exactly the locations pending at that moment. Afterwards the pending batch should hold only what arrived during the send, so no location is lost or silently emptied.

In the non-zero kind, the action resets `suspended`, calls `sendLocations(locationBatchSender.pendingLocations)`, then reads `pendingLocations` again and calls `clear()` on it. The argument to `sendLocations` and the list being cleared are the same object. That is only safe if `sendLocations` copies or fully consumes the list before returning. Nothing in the action ensures that. A sender built around reactive streams probably hands the list to something that runs later, and the clear then empties it first.

There is a second way locations get lost. The clear is unconditional and covers the whole list. Anything that lands in `pendingLocations` between the start of `sendLocations` and the clear is dropped without being sent. That includes locations reported while the send is running, or a batch that `sendLocations` probably re-queues on failure. Take a pending batch of [A, B], where C is appended during the send. Today `sendLocations` gets the list [A, B], which then becomes [A, B, C], and the clear turns it into []. C is never sent, and any stored reference to the batch is empty. With the fix, `sendLocations` gets its own list [A, B], and the pending batch ends as [C].

The obvious alternative is to copy the batch, clear the pending list first, and then send the copy. That brings a new failure. If `sendLocations` throws, the exception leaves `run()` after the pending list is already empty, and the batch is gone. Today an exception happens before the clear, so the pending locations survive it, and I want to keep that. So the order stays: send first, clean up after. Only the cleanup changes. It drops the first `batch.size()` entries through `subList(0, n).clear()`, because those are the entries that were copied. Entries appended after the copy sit at the end of the list and are kept. I clamp the count with `Math.min` against the list's current size, in case `sendLocations` itself shrinks the pending list. Without the clamp, `subList` would throw.

I put this into a small private static helper at the end of the class. That keeps `run()` readable, and the resume branch now calls the helper and returns. The null case needs care. Today, when `pendingLocations` is null, `sendLocations` is still called with null, and the `arrayList != null` check only skips the clear. I keep that exactly. The helper passes the null-typed local to `sendLocations` and returns, so behaviour is unchanged for null. Using the typed local instead of a bare `null` literal also avoids any overload ambiguity if `sendLocations` has other signatures. An empty pending list is still sent as an empty copy, the same as today. The `suspended = false` step stays before the send, as its comment says.

One assumption needs checking in the sender. New locations are probably appended to the end of `pendingLocations`, never inserted at the front. If the sender re-queued failed locations at index 0, the prefix trim would remove the wrong entries. The field is read once for both the copy and the trim. If `sendLocations` swapped `pendingLocations` for a new list, the old list would be trimmed and the new one left alone. That seems right, since the new list never held the sent locations. The raw `ArrayList` type matches how the field is used today. `ArrayList` is already imported and `Math` needs no import, so the fix adds no imports.

Two comments become wrong and need updating. The class header says the action passes the pending batch to `sendLocations` and then empties it. It should say a copy is sent and only the sent locations are removed. The inline comment in the resume branch should also mention the copy, next to the existing note about resetting `suspended` first. The kind-0 path is not involved and stays as it is.

A test should use a `LocationBatchSender` whose `sendLocations` stores its argument and appends a new location to `pendingLocations`. After running kind 1 with [A, B] pending, the stored argument should still equal [A, B], and `pendingLocations` should equal [C]. A second case should make `sendLocations` throw and check that [A, B] is still pending. A third should check that a null `pendingLocations` still reaches `sendLocations` as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two location-posting actions against a LocationBatchSender, chosen by kind. Kind 0
  * sends a single update built from the most recent known location. Any other kind clears the
- * sender's suspended flag, passes its pending batch to sendLocations and then empties that batch.
+ * sender's suspended flag, passes a copy of its pending batch to sendLocations and then removes
+ * from the pending batch only the locations that were in that copy.
  */
 package app.core;
 
@@ -33,14 +34,10 @@
         LocationBatchSender locationBatchSender = this.target;
         int i = this.kind;
         if (i != 0) {
-            // The suspended flag is reset before the pending batch is sent, not after.
+            // The suspended flag is reset before the pending batch is sent, not after. The batch
+            // is sent as a copy, so the list given to sendLocations is never emptied afterwards.
             locationBatchSender.suspended = false;
-            locationBatchSender.sendLocations(locationBatchSender.pendingLocations);
-            ArrayList arrayList = locationBatchSender.pendingLocations;
-            if (arrayList != null) {
-                arrayList.clear();
-                return;
-            }
+            sendPendingBatch(locationBatchSender);
             return;
         }
         // Prefers lastLocation and falls back to firstLocation; when both are null, nothing is
@@ -61,4 +58,22 @@
             }
         }
     }
+
+    /*
+     * Sends a copy of the sender's pending batch, then removes from the pending batch only the
+     * locations that were in that copy. Locations appended to the pending batch while sending stay
+     * queued for the next batch. If sendLocations throws, the pending batch is left untouched.
+     * When there is no pending batch, sendLocations is still called with null.
+     */
+    private static void sendPendingBatch(LocationBatchSender locationBatchSender) {
+        ArrayList arrayList = locationBatchSender.pendingLocations;
+        if (arrayList == null) {
+            locationBatchSender.sendLocations(arrayList);
+            return;
+        }
+        ArrayList batch = new ArrayList(arrayList);
+        locationBatchSender.sendLocations(batch);
+        int sent = Math.min(batch.size(), arrayList.size());
+        arrayList.subList(0, sent).clear();
+    }
 }
